The emoji span can report a nonsensical width. When the emoji's height entry is absent or zero, `getSize` divides by zero. The scale becomes infinite or NaN, and the width cast into a short wraps to -1. That is a negative span width, and it is indistinguishable from the "not measured yet" marker. Large scaled widths also wrap to negative values, and negative metadata values pass straight through.

The span should always report a width of zero or more, with a sensible scale when the metadata gives nothing to scale by. `draw` should not paint its background with a width that was never measured.

`getSize` builds the span's size from two metadata shorts. It takes the paint's ascent-to-descent distance as `targetHeight`. It reads the height entry at field 14 into `emojiHeight`, and an absent entry reads as 0. It then sets `rawScale = targetHeight / (float)emojiHeight` and stores that in `this.scale`. Next it reads field 12 into `padPx` and stores `(short)((int)((float)padPx * rawScale))` as `this.width`, which is also the return value.

Nothing protects the division or the two casts. With a paint of ascent -30 and descent 8, `targetHeight` is 38. If the height entry is absent, `emojiHeight` is 0 and the scale is positive infinity. A `padPx` of 120 then gives an infinite product. The int cast turns that into Integer.MAX_VALUE, whose low sixteen bits make the short -1. So `getSize` returns -1 to the layout, and `this.width` holds exactly the value the field documentation reserves for "getSize has not run".

If `padPx` is also 0, the product is 0 times infinity, which is NaN. The int cast gives 0, so the width happens to be harmless, but `this.scale` is left infinite.

Overflow is a second failure. The width is narrowed to a short with no bound. Take an `emojiHeight` of 1, a target of 38 and a `padPx` of 1000. The product is 38000, which wraps to 38000 - 65536 = -27536.

Negative inputs are a third. Both entries are read with `getShort`, which is signed. A negative `padPx` of -10 at a scale of 0.4 becomes -4 and is returned as is. A negative `emojiHeight` produces a negative scale and so a negative width from a positive `padPx`. A replacement span with a negative size is meaningless to the text layout, and the background fill in `draw` would paint leftwards from `x`.

For the scale, I want one rule: if the height is 0 or negative, or the target is not a finite non-negative number, there is no meaningful ratio and the scale is 1.0. I pick 1.0 because the constructor already starts `scale` at 1.0F, so "unscaled" is the span's own neutral state. It also keeps the width equal to the raw `padPx`, which is the most honest guess the metadata allows.

I considered a scale of 0, which would hide the emoji entirely. I rejected it, because a glyph that silently occupies no space is harder to notice than one drawn at its natural size.

The target check is cheap and covers one odd corner. `Math.abs` of an int difference can stay negative for Integer.MIN_VALUE, so I reject anything that is not `>= 0` as well as infinity. That single test also catches NaN.

For the width, the conversion from the float product to the stored short becomes a clamp. NaN and anything at or below 0 give 0. Anything at or above Short.MAX_VALUE gives Short.MAX_VALUE. Everything in between keeps today's behaviour of dropping the fraction. The documented example still holds: 120 times 0.4 is 48.0 and is stored as 48.

I put the scale rule and the clamp into two small static helpers next to `getSize`, `computeScale` and `toSpanWidth`. That keeps `getSize` readable and lets a test exercise the arithmetic directly without building a paint or metadata.

Clamping instead of throwing is deliberate. `getSize` is called by the platform during layout, and an exception there would take down the whole text view for one bad glyph. A bounded width keeps the rest of the line usable.

With the width guaranteed non-negative once set, the -1 marker becomes reliable, and I can close the ordering gap in `draw`. The header comment says `getSize` must run before `draw`, because `draw` uses `this.width` as the right edge of the background rectangle. If `draw` ever ran first, `right` would be `x - 1`.

Just before the background block, `draw` will check for a negative width and, if so, call `getSize(paint, text, start, end, null)` with the paint it was handed. Passing null for the metrics is already supported, since the copy into the caller's metrics sits behind a null check. Apart from setting the width and `this.scale`, the only side effect is refilling `this.fontMetrics`, which `getSize` overwrites on every call anyway. Once the span has been measured, which is the normal layout order, the check is a single comparison and changes nothing.

Three comments have to follow the behaviour. The class header stops saying `getSize` must run first, and says instead that `draw` measures the span itself when needed. The `width` field documentation states that a set width is never negative and is clamped to the short range. The comments next to the scale and width calculations explain the fallback and the clamp.

Callers keep what they get today for every well-formed emoji. A positive height, a finite target and a product between 0 and 32767 go through exactly the same division and truncation. The only differences are for inputs that produced infinite or NaN scales, or negative and wrapped widths.

A test should pin down several cases. A zero height with `padPx` 120 and target 38 should give scale 1.0 and width 120, where today it gives infinity and -1. A zero height with zero `padPx` should give scale 1.0 and width 0. Height 1, target 38 and `padPx` 1000 should give 32767 instead of -27536. A negative `padPx` should give 0. The 40 over 100 times 120 example should still give 48. A separate check should confirm that drawing a span with a background colour before measuring it uses the measured width and not -1.

@@ -3,7 +3,8 @@
  * scaled to the text height of the line. getSize reads two values from the emoji's metadata. It
  * sets a scale so one value matches the paint's ascent-to-descent distance, and stores the other,
  * scaled, as the span width. draw uses that width for an optional background fill and renders the
- * glyph with the emoji typeface. getSize must therefore run before draw.
+ * glyph with the emoji typeface. If draw is reached before getSize has run, it measures the span
+ * first with the paint it was given.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint textPaint;
     /**
-     * Scaled span width in pixels, -1 until getSize has run. It is stored as a short, so the
-     * fraction is dropped.
+     * Scaled span width in pixels, -1 until getSize has run. Once set it is never negative: it is
+     * clamped to the range 0 to Short.MAX_VALUE and stored as a short, so the fraction is dropped.
      */
     public short width;
     public float scale;
@@ -52,7 +53,10 @@
         // A field offset of 0 means the entry is absent and reads as 0. Worked example: a target
         // of 40 over an emojiHeight of 100 gives a scale of 0.4.
         short emojiHeight = field != 0 ? ((ByteBuffer) metadata.map).getShort(field + metadata.index) : 0;
-        float rawScale = targetHeight / (float)emojiHeight;
+        // An absent, zero or negative height cannot be divided by: it would give an infinite,
+        // NaN or negative scale. The glyph is then left unscaled at 1.0, as is a target that is
+        // not a finite, non-negative number.
+        float rawScale = computeScale(targetHeight, emojiHeight);
         this.scale = rawScale;
 
 
@@ -66,8 +70,10 @@
         metadata = this.rasterizer.getMetadata();
         field = metadata.readShort(12);
         short padPx = field != 0 ? ((ByteBuffer) metadata.map).getShort(field + metadata.index) : 0;
-        // With the scale of 0.4, a padPx of 120 gives a width of 48.0, stored as 48.
-        this.width = (short)((int)((float)padPx * rawScale));
+        // With the scale of 0.4, a padPx of 120 gives a width of 48.0, stored as 48. A product
+        // at or below 0 gives 0 and one above Short.MAX_VALUE gives Short.MAX_VALUE, so the span
+        // never reports a negative or wrapped width.
+        this.width = toSpanWidth((float)padPx * rawScale);
 
 
         // The caller's metrics get the paint's own vertical metrics, so the line keeps the height
@@ -82,6 +88,35 @@
         return this.width;
     }
 
+    /**
+     * Returns the factor that maps the emoji height from the metadata onto the target text height.
+     * 1.0 is returned when the height is absent (read as 0) or negative, or when the target is not
+     * a finite, non-negative number, since no meaningful ratio exists then.
+     */
+    static float computeScale(float targetHeight, short emojiHeight) {
+        if (emojiHeight <= 0) {
+            return 1.0F;
+        }
+        if (!(targetHeight >= 0.0F) || Float.isInfinite(targetHeight)) {
+            return 1.0F;
+        }
+        return targetHeight / (float)emojiHeight;
+    }
+
+    /**
+     * Converts a scaled width to the stored short, dropping the fraction. NaN and values at or
+     * below 0 give 0, values at or above Short.MAX_VALUE give Short.MAX_VALUE.
+     */
+    static short toSpanWidth(float scaledWidth) {
+        if (!(scaledWidth > 0.0F)) {
+            return 0;
+        }
+        if (scaledWidth >= (float)Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)((int)scaledWidth);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = null;
@@ -126,6 +161,13 @@
         }
 
 
+        // The background below relies on the width set by getSize. If this span has not been
+        // measured yet, it is measured now against the same paint, so the -1 marker is never used
+        // as a width.
+        if (this.width < 0) {
+            getSize(paint, text, start, end, null);
+        }
+
         TextPaint color = textPaint;
         // A non-zero background color fills the span's width from top to bottom. The color and
         // style are then restored so the paint is unchanged for later drawing.
